A single failed metadata request means the whole tab loads without metadata. A transient network or proxy hiccup is enough, because a failure simply moves the chain on. It should be possible to ask for a few more attempts before giving up. The current behaviour, with no retries, stays the default so the existing setups are unaffected. Later tasks must still run exactly once.

Today `execute` reads the token, builds the `API-KEY` header and fires one proxied request. In `onFail` it calls `chain.proceed(callback)` straight away, and the comment there says plainly that a failure is not retried. So one dropped connection through the proxy leaves `task_metadata` at whatever the init task put there, probably null, for the whole run. The token is already in hand and the request has no side effects, so sending it again is cheap. Nothing in the task currently allows that.

I want the retry count to be a property of the task instance, given when the chain is assembled. Both places that build this chain do it with `new TVBMetadataTask()`. So I keep a no-argument constructor that means zero retries, and I add one taking `maxRetries`. Negative values are clamped to zero with `Math.max`. The per-run attempt number must not live in a field, because the same task object may be reused by several chain runs. I move the request into a private `request(token, attempt, chain, callback)` method and pass the attempt along. `execute` keeps the token check and then calls `request` with attempt 0. I considered calling `execute` again from `onFail`, but that re-reads the token from the callback and still needs the counter threaded through somehow. A dedicated method with the counter as a parameter is cleaner, and it leaves `execute`'s signature and the token-missing path alone.

The rule from the file comment that each outcome calls `chain.proceed` once must survive. In `onFail`, when `attempt < maxRetries`, I call `request` with `attempt + 1` and return without proceeding. Only the last failure proceeds. `onSuccess` is untouched, so a success on any attempt stores the parsed model and proceeds once. The missing-token branch never reaches `request`, so it still proceeds once without a network call. The retries are immediate, with no back-off. I accept that for now, because the callbacks give me no scheduling facility I can rely on here. I rewrite the `onFail` comment so it no longer claims failures are never retried, and it still notes that the failure is not recorded in the callback.

Examples. With `new TVBMetadataTask()`, which is what the current callers get, `maxRetries` is 0. A failing request gives `0 < 0` false, so the chain proceeds after one attempt, exactly as now. With `new TVBMetadataTask(2)`, if the first two requests fail and the third succeeds, attempts 0 and 1 retry and attempt 2 stores the model. If all three fail, attempt 2 sees `2 < 2` false and proceeds. That is three requests in total and one `proceed`.

A test should pin down several cases. Zero retries must mean exactly one request and one `proceed` on failure. With N retries there are N+1 requests when every attempt fails, and still one `proceed`. A success after a failure must store the model and proceed only once. A negative count behaves like zero. A missing token makes no request at all, whatever the retry count.

@@ -25,6 +25,17 @@
 
 public class TVBMetadataTask implements Task {
 
+    // Number of extra attempts made after a failed request before the chain moves on.
+    private final int maxRetries;
+
+    public TVBMetadataTask() {
+        this(0);
+    }
+
+    public TVBMetadataTask(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void execute(final int i, final Task.Chain chain, final Task.Chain.Callback callback) {
         final String token = (String) callback.get(TVBInitTask.task_token);
@@ -35,6 +46,11 @@
             return;
         }
 
+        request(token, 0, chain, callback);
+    }
+
+    private void request(final String token, final int attempt, final Task.Chain chain,
+                         final Task.Chain.Callback callback) {
         final Map<String, String> headers = new HashMap<>();
         // The token is sent as the API-KEY header, not in the URL.
         headers.put("API-KEY", token);
@@ -63,8 +79,14 @@
                     public void onFail(int error, String message, ResponseExtra extra) {
                         super.onFail(error, message, extra);
 
-                        // A failure is not retried or recorded in the callback; the chain
-                        // continues and later tasks find the metadata key unchanged.
+                        // A failed request is sent again with the same token until the retry
+                        // budget is spent; only then does the chain continue, so chain.proceed
+                        // still runs once. The failure is not recorded in the callback and later
+                        // tasks find the metadata key unchanged.
+                        if (attempt < maxRetries) {
+                            request(token, attempt + 1, chain, callback);
+                            return;
+                        }
                         chain.proceed(callback);
                     }
                 })
